When the firmware versions of several cameras are checked in one go and one request fails, observers get only that failure's code and message. The versions that did arrive are never delivered, and nothing says which camera failed. One unreachable camera therefore hides the available updates of all the others.

Screens should also be able to observe one summary per check, delivered once every camera has succeeded or failed. It should hold the versions found and each failed camera with its error, both in request order. An empty camera list should give an empty summary. The existing version results must not change.

fetchCameraVersions sends one getCameraLatestVersion request per camera and joins the answers in the local list cameraInfos. The only condition for delivering that list is cameraInfos.size == list.size, and it is checked in the success callback. The failure callback posts Result.Failure(code, msg) to _cameraVersions and does nothing else. A failed camera therefore never counts towards the end of the run, and the list can no longer become complete.

Take three cameras A, B and C, where A and C succeed and B fails with code 500 and message "offline". Under the present lines, observers of cameraVersions receive Failure(500, "offline"). cameraInfos ends with two entries, the comparison is 2 == 3, and no Success is ever posted. The entries for A and C exist in memory, but nobody can reach them. The failure does not say that it belongs to B either, because only code and msg go into it.

This matters because the method exists to check many devices at once. MainActivity calls it with whole camera lists, so a single device that fails is enough to lose the update information for all the rest. The more cameras a user owns, the more likely it is that this happens.

The obvious shortcut is to post a partial Success to cameraVersions. I don't want that, because a Success there currently means that every camera answered successfully, and observers probably rely on it. A shorter list would look complete to them, and a Success arriving after a Failure would be a sequence they have never seen. So cameraVersions keeps its posts exactly as they are, and the summary gets its own LiveData, versionReport.

The summary is a CameraVersionReport with two lists, versions and failures. Each CameraVersionFailure pairs the CameraInfo that was asked with the Result.Failure of its own request. I type that field as Result<WildCoverCamera> and don't copy code and msg into new fields. An observer can then treat it like every other result from this view model, and no second error format appears.

The report itself is not wrapped in Result. A run in which some cameras succeed and others fail is neither a Success nor a Failure, and forcing it into one of the two would bring back the ambiguity that causes the problem. It is still wrapped in Event, like the other streams.

Order is the next question. The comment above cameraInfos says that the list is filled in the order the responses arrive. For a summary that is awkward, since a screen would show its rows in a different order each time. I therefore loop with list.withIndex() and store every answer in the slot of its camera. If C, A and B succeed in that order, cameraVersions still posts C, A, B, while the report holds A, B, C.

The bookkeeping goes into a small private class, VersionAnswers, which holds one array of versions, one array of failures and a pending counter that starts at list.size. Both succeeded and failed store their value and lower the counter. When it reaches 0, the report is built with filterNotNull on both arrays. In the example above, A and C fill slots 0 and 2 of versions, and B fills slot 1 of failures. The report then has versions A and C, and failures with B and Failure(500, "offline").

Threads need care. Results here go out through postValue, so the callbacks are not tied to the main thread, and two of them could run at the same time. An unguarded counter could lose a decrement, and then the report would never appear. Both entry points are therefore @Synchronized on the same collector. The report is handed over while the lock is held, but that step only calls postValue, which queues the value for the main thread, so no observer code runs under the lock.

An empty list is a separate case. The loop body never runs, so no answer arrives and pending never moves to 0 through a callback. Today such a call posts nothing to cameraVersions, and that stays so. For the report, silence would be a poor result, because a screen waiting for the end of the check would wait forever. I post a report with two empty lists directly when list.isEmpty() is true.

The collector trusts that each request calls exactly one of its two callbacks, once. The present size comparison already trusts the success side in the same way, so this is not a new kind of assumption. If the manager never calls back for some camera, the report doesn't arrive. That the manager reports timeouts through the failure callback is likely, but it still has to be checked.

Two runs may overlap when the method is called again before the first run has finished. Each call creates its own VersionAnswers, so the answers of the two runs can't mix. Each run posts its own report, and the one that finishes last is delivered last, much as with cameraVersions. If both are posted before the main thread gets to them, postValue delivers only the later one. Within a single run the report is posted once, so it can't be replaced by an earlier stage of itself.

For a retry, the report offers failedCameras, which maps the failures back to their CameraInfo objects. That list can be passed straight to fetchCameraVersions again, so only the cameras without a version are asked a second time. The new report then covers just those cameras, and the screen has to combine it with the earlier one. I leave that to the screen, because only it knows whether the first report is still relevant. The WildCoverCamera objects in the report are the same instances that go into cameraInfos, which is fine as long as observers only read them.

A test should replace the manager with one whose callbacks it can fire by hand. The main case is A and C succeeding with B failing: cameraVersions gets only the failure, and versionReport gets versions A, C and one failure for B. The failure should be tried as the first, the middle and the last answer, since the last one proves that a failure can complete the run. Further cases are all cameras succeeding out of order, all cameras failing, and an empty list, which gives an empty report and no post to cameraVersions. A check that no report appears while one answer is still outstanding completes the set.

@@ -5,7 +5,8 @@
  * Result.Failure(code, msg) or Result.Success(200, data) to its own private MutableLiveData, which
  * a matching getter exposes read-only. Several requests get their device id, serial number, ICCID
  * or location from fields on the manager, so those fields are written just before the call and
- * stay set afterwards.
+ * stay set afterwards. Fetching the versions of several cameras posts a CameraVersionReport as
+ * well, which keeps the versions that were found even when some of the cameras failed.
  */
 package hik.common.sight.businesscommon.callback
 
@@ -26,6 +27,30 @@
 import hik.common.sight.businesscommon.wildcover.model.WildCoverCamera
 
 /**
+ * A camera whose version could not be fetched. The result is the Result.Failure of its own
+ * request, with the code and message the manager gave for it.
+ */
+data class CameraVersionFailure(
+    val camera: CameraInfo,
+    val result: Result<WildCoverCamera>
+)
+
+/**
+ * The outcome of one fetchCameraVersions run, complete once every camera has succeeded or failed.
+ * Both lists follow the order of the cameras passed in, not the order of the responses.
+ */
+data class CameraVersionReport(
+    val versions: List<WildCoverCamera>,
+    val failures: List<CameraVersionFailure>
+) {
+    /**
+     * The cameras without a version. The list can be passed to fetchCameraVersions again to retry
+     * only these.
+     */
+    val failedCameras: List<CameraInfo> get() = failures.map { it.camera }
+}
+
+/**
  * The repository defaults to the manager singleton. Results are posted with postValue, which may
  * be called from any thread, so the callbacks need not run on the main thread.
  */
@@ -64,6 +89,14 @@
     // 获取摄像头版本
     private val _cameraVersions = MutableLiveData<Event<Result<List<WildCoverCamera>>>>()
     val cameraVersions: LiveData<Event<Result<List<WildCoverCamera>>>> get() = _cameraVersions
+
+    // 摄像头版本汇总（包含获取失败的摄像头）
+    private val _versionReport = MutableLiveData<Event<CameraVersionReport>>()
+    /**
+     * Posted once per fetchCameraVersions run, after the last camera has answered. Unlike
+     * cameraVersions it also delivers the versions that were found when other cameras failed.
+     */
+    val versionReport: LiveData<Event<CameraVersionReport>> get() = _versionReport
 
     // 重置设备结果
     private val _resetResult = MutableLiveData<Event<Result<String>>>()
@@ -123,15 +156,24 @@
         // Filled by the success callbacks in the order the responses arrive, not in the order of
         // list.
         val cameraInfos = ArrayList<WildCoverCamera>()
+        // Counts failures as answers too, so the report is posted even if some cameras fail.
+        val answers = VersionAnswers(list.size) { report -> _versionReport.postValue(Event(report)) }
+        if (list.isEmpty()) {
+            // No callback will ever run, so the empty report is posted here.
+            _versionReport.postValue(Event(CameraVersionReport(emptyList(), emptyList())))
+        }
         // The camera whose page is open keeps productId: it is given back after the loop.
         val openCamera = WildCoverManager.getInstance().productId
-        for (camera in list) {
+        for ((index, camera) in list.withIndex()) {
             // productId is set on the shared instance right before each request, because
             // getCameraLatestVersion takes no device id (the request reads it when sent).
             WildCoverManager.getInstance().productId = camera.devid.toString()
             WildCoverManager.getInstance().getCameraLatestVersion(
                 activity as AppCompatActivity,
-                { code, msg -> _cameraVersions.postValue(Event(Result.Failure(code, msg))) },
+                { code, msg ->
+                    _cameraVersions.postValue(Event(Result.Failure(code, msg)))
+                    answers.failed(index, CameraVersionFailure(camera, Result.Failure(code, msg)))
+                },
                 { data ->
                     val message = "getLatestVersions: $data"
                     // Only the serial, version name, update flag and current user id are copied. A
@@ -146,11 +188,13 @@
                         // Success is posted only once every camera has answered successfully. With
                         // 3 cameras, the third success brings the size to 3 and posts the whole
                         // list. An empty list posts nothing. If any request fails, Failure is
-                        // posted and the size never reaches list.size, so no Success follows.
+                        // posted and the size never reaches list.size, so no Success follows. The
+                        // versions found in such a run are delivered by versionReport only.
                         if (cameraInfos.size == list.size) {
                             // 所有数据获取完毕，更新 LiveData
                             _cameraVersions.postValue(Event(Result.Success(200, cameraInfos)))
                         }
+                        answers.succeeded(index, cameraVersion)
                     }
                 }
             )
@@ -306,4 +350,37 @@
             { data -> _cameraStatus.postValue(Event(Result.Success(200, data))) }
         )
     }
+
+    /**
+     * Collects the answers of one fetchCameraVersions run and hands over the report when the last
+     * one is in. Each answer goes into the slot of its camera, which keeps the order of the
+     * request list. The callbacks need not share a thread, so both functions take the same lock.
+     */
+    private class VersionAnswers(size: Int, private val onComplete: (CameraVersionReport) -> Unit) {
+        private val versions = arrayOfNulls<WildCoverCamera>(size)
+        private val failures = arrayOfNulls<CameraVersionFailure>(size)
+
+        // 尚未返回结果的摄像头数量
+        private var pending = size
+
+        @Synchronized
+        fun succeeded(index: Int, version: WildCoverCamera) {
+            versions[index] = version
+            answerReceived()
+        }
+
+        @Synchronized
+        fun failed(index: Int, failure: CameraVersionFailure) {
+            failures[index] = failure
+            answerReceived()
+        }
+
+        // Called only while the lock is held.
+        private fun answerReceived() {
+            pending--
+            if (pending == 0) {
+                onComplete(CameraVersionReport(versions.filterNotNull(), failures.filterNotNull()))
+            }
+        }
+    }
 }
